Preparing the setup-page art can take a noticeable while on a fresh install, since it decodes several pictures and copies four fonts out of the game data. Unlike the main preparation, it gives the caller no word on how far it has got, so the setup page can only show an open-ended wait. It should report its progress the same way the main preparation does: a first report with nothing done, then one after each setup item, plus a way to know the count up front. Existing callers must keep working unchanged.

Today prepare takes a Progress and calls step(0, items.size(), null) before its loop, then step(i + 1, items.size(), entry.shown) after each item. prepareSetup takes only the ini, the options string and the cancel flag. It walks every entry of SkinArt.items(reforged) and skips those whose name is not in SETUP_ART. Because the filtering happens inside the loop, nothing in the method knows how many setup items there are before it starts. Even if a Progress were passed in, it could not give a meaningful "of" value without a separate count.

So the first thing I need is the filtered list up front. I will build it with a small private helper next to items(). It walks SkinArt.items(reforged) and keeps the SkinArt.Item entries whose name SETUP_ART contains, in their original order. prepareSetup then loops over that list by index, the way prepare loops over items(). It makes exactly the same items in the same order as before, and SkinArt.items is still called once per run. A public setupTotal(), placed beside total(), returns that list's size so a page can size its indicator before starting, just as the prep page does today with total().

For the reporting itself I am adding a second prepareSetup overload that takes a Progress between options and cancelled. The existing three-argument signature stays and delegates with a no-op lambda. Any caller that uses it today compiles and behaves as before. I prefer the no-op lambda over allowing a null Progress and guarding every call: the loop stays as plain as prepare's, and the Progress interface keeps a single meaning. I considered folding setup preparation into prepare with a flag, but the two differ on purpose. prepareSetup never resumes, ignores the Maker's result, writes only the stamp, and uses the options-taking parseDataSources. Merging them would blur all of that.

The report sequence mirrors prepare. step(0, n, null) comes after the folder is wiped and recreated and before the data sources are opened. Then step(i + 1, n, entry.shown) follows each item, whether the Maker returned true, returned false, or threw and was logged. That matches prepare, where an absent item still advances the count. A cancelled run returns at the top of the next iteration, exactly as now. So the last report is the item that finished before cancellation and the stamp is not written.

One edge case deserves a decision. When the setup stamp already equals the key, prepareSetup returns at once. I keep that early return before any report, so a caller with a current folder gets no step calls at all. I will say so in the method's doc, so a page knows not to wait for a final report in that case. A setup list that comes out empty gives a single step(0, 0, null) and then the stamp, which is harmless.

For example, suppose SkinArt.items(true) holds the reforged entries and eighteen of them carry names listed in SETUP_ART. Under the present lines, prepareSetup(ini, options, cancelled) produces those eighteen files and the stamp, and tells the caller nothing until it returns. Under the new lines the three-argument call does the same. The four-argument call first sees step(0, 18, null), then step(1, 18, shown) through step(18, 18, shown), and only then is the stamp written. If fewer names match, say twelve because some listed fonts are not reforged items, the count is twelve throughout, and setupTotal() returns twelve beforehand.

The Progress interface's doc currently says only prepare calls it. That becomes false, so I will extend it to name prepareSetup and its stamp-current case. The comment inside prepareSetup about which items are made stays true, since the filter still uses SETUP_ART.

A test should pin down several points. The step sequence for a fresh folder should run from zero through n with matching totals. The items should come in the same order as the old filtering produced them. Cancellation after k items should leave step(k, n, …) as the last report and no stamp. A current stamp should produce no reports at all. And the three-argument overload should still write the stamp when a setup item is missing from the data.

@@ -328,6 +328,17 @@
 		return list;
 	}
 
+	/** The entries of SkinArt.items whose name SETUP_ART lists, in their original order. */
+	private List<SkinArt.Item> setupItems() {
+		final List<SkinArt.Item> list = new ArrayList<>();
+		for (final SkinArt.Item it : SkinArt.items(reforged)) {
+			if (Arrays.asList(SETUP_ART).contains(it.name)) {
+				list.add(it);
+			}
+		}
+		return list;
+	}
+
 	private static Item web(final SkinArt.Item it) {
 		final String name = it.name;
 		final String path = it.path;
@@ -716,6 +727,16 @@
 	/** Prepares only the art the setup page needs. */
 	public void prepareSetup(final DataTable ini, final String options, final boolean[] cancelled)
 			throws IOException {
+		prepareSetup(ini, options, (done, of, item) -> {
+		}, cancelled);
+	}
+
+	/**
+	 * Prepares only the art the setup page needs and reports each setup item to progress the way
+	 * prepare does; nothing is reported when the setup stamp is already current.
+	 */
+	public void prepareSetup(final DataTable ini, final String options, final Progress progress,
+			final boolean[] cancelled) throws IOException {
 		// Unlike prepare, this does not resume: a stale stamp wipes the folder and makes every
 		// setup item again.
 		if (key.equals(read(file(STAMP)))) {
@@ -723,17 +744,17 @@
 		}
 		deleteTree(folder);
 		folder.mkdirs();
+		// Only items whose name is listed in SETUP_ART are made here.
+		final List<SkinArt.Item> chosen = setupItems();
+		// The first report has zero done and no item name, as in prepare.
+		progress.step(0, chosen.size(), null);
 		final DataSource source = ZalsalixGdxMapScreen.parseDataSources(ini, options);
 		try {
-			for (final SkinArt.Item it : SkinArt.items(reforged)) {
+			for (int i = 0; i < chosen.size(); i++) {
 				if (cancelled[0]) {
 					return;
 				}
-				// Only items whose name is listed in SETUP_ART are made here.
-				if (!Arrays.asList(SETUP_ART).contains(it.name)) {
-					continue;
-				}
-				final Item entry = item(it);
+				final Item entry = item(chosen.get(i));
 				try {
 					// The Maker's result is ignored, so the stamp is written even when some setup
 					// art was not in the game data; only cancellation leaves no stamp.
@@ -741,6 +762,8 @@
 				} catch (final IOException | RuntimeException ex) {
 					Log.w(TAG, "Setup art " + entry.shown + " not prepared", ex);
 				}
+				// An absent or failed item still counts as done.
+				progress.step(i + 1, chosen.size(), entry.shown);
 			}
 		} finally {
 			source.close();
@@ -764,6 +787,11 @@
 
 	public int total() {
 		return items().size();
+	}
+
+	/** How many items prepareSetup makes for this mode. */
+	public int setupTotal() {
+		return setupItems().size();
 	}
 
 	/** The clip of a scene, or its still when still is set. */
@@ -786,8 +814,9 @@
 
 	interface Progress {
 		/**
-		 * prepare calls this with zero done and a null item before its loop, then with i + 1 and
-		 * the item's shown name after each item.
+		 * prepare and prepareSetup call this with zero done and a null item before their loop,
+		 * then with i + 1 and the item's shown name after each item; prepareSetup makes no call
+		 * when its stamp is already current.
 		 */
 		void step(final int done, final int of, final String item);
 	}
